When a recommend or search page fails to load, the wardrobe panel gives up silently. Paging stops for good, and the only way to get recommend items back is for the worn items to change. On an empty list the user sees the ordinary "nothing here" hint, which wrongly suggests there are no results rather than a network problem. A failed later page is ignored without a word. A failure should be shown as one, the user should be able to retry the same page, and a single failed request should no longer end paging.

Today both error listeners treat a failure like the end of the data. The recommend error path clears `isRecommendLoading`, sets `recommendHasMore = false` and then calls `showEmpty(adapter.getCount() == 0)`. The search error path does the same with `searchHasMore = false` and `showEmpty(searchList.isEmpty())`. With `recommendHasMore` or `searchHasMore` false, the scroll listener never asks for another page. The field comment on `recommendHasMore` admits that a failure "stops scroll paging until reloadRecommend". `reloadRecommend` is only reached when the worn items change. A search is only restarted when the user submits it again and loses what was already loaded.

The page counter makes this worse. `getRecommendData` and `getSearchData` increment `recommendPageNum` or `searchPageNum` before sending, and nothing undoes that on error. Even if paging were allowed again, the next request would skip the page that failed. That is why the counter has to go back on failure, not only the flag.

What users see depends on how much was already loaded. On a first page that fails, the empty hint appears with whatever text the layout gives it, and it looks exactly like a successful empty result. On a later page there is no sign at all, and the grid just stops growing at the bottom.

Take the recommend tab with nothing loaded yet. The first call sends `pageNum=1` and the request fails. Now `recommendPageNum` is 1, `recommendHasMore` is false, the hint shows the layout's empty text, and nothing can bring the items back short of a broadcast with different ids. After the change, `recommendPageNum` drops back to 0 and `recommendLoadFailed` is true. The hint reads "加载失败，点击重试" and takes clicks, and one tap sends `pageNum=1` again.

In the second example, pages 1 and 2 have loaded, giving 20 items with `pageSize` 10, and page 3 fails. Today `recommendPageNum` stays 3, `recommendHasMore` becomes false, and the list is frozen at 20 silently. After the change, `recommendPageNum` is 2 and a short toast says the load failed. The next time the user drags the grid and reaches the end, `pageNum=3` is requested.

So I keep the end-of-data meaning of `recommendHasMore` and `searchHasMore` for short pages only. I add a separate failed state per list, `recommendLoadFailed` and `searchLoadFailed`. Both error listeners stop touching the has-more flags, step their page counter back and set the failed flag. Both success listeners clear the failed flag. Because the stale-response identity check runs first, a late answer for a replaced adapter still cannot change any of this.

The scroll listener needs a guard. `onScroll` fires repeatedly while the last row is visible. If I only stepped the page back and left paging open, a failing server would be hit in a tight loop as soon as `isRecommendLoading` dropped. So `onScroll` also requires the failed flag to be false, and the pause lifts in `onScrollStateChanged` when the user starts a drag (`SCROLL_STATE_TOUCH_SCROLL`). That callback is empty today. Retries then come only from a deliberate gesture, and a fling starts with a touch scroll, so it counts. The flag cleared is the one for the list currently on screen, which is the search list when `isShowSearch` is true and the recommend list otherwise.

An empty list cannot be dragged in a useful way, so for that case the hint itself becomes the retry control. It gets a click listener in `initView` and its id joins the `onClick` switch. `showEmpty` gains a second form that takes whether the cause is a failure. In failure mode it sets the failure text and makes the view clickable. Otherwise it restores the original layout text and turns clicks off, and the original text is captured once in `initView` as `emptyText` so I never hard-code a guess at it. The one-argument `showEmpty` keeps its signature and now means "not a failure", so every existing caller, including `startSearch` and both success paths, puts the normal text back automatically. Because `setOnClickListener` marks the view clickable, `initView` switches that off right after registering.

A small helper picks between the two presentations. When the list is empty it shows the clickable failure hint. When items exist it shows a toast and leaves the hint hidden, so nothing is drawn over a grid that still has content. The retry action checks `isShowSearch` first, then the recommend tab, to match how the rest of the class reads state. It refuses to fire while a request for that list is in flight, clears the failed flag, hides the hint and calls the same loader. The loader increments the page again, so it lands on the page that failed.

Other transitions have to respect the new state. `showTabGrid` runs on tab switches and when back leaves search, and it now passes `recommendLoadFailed`. Returning to an empty recommend tab after a failure therefore shows the retry hint again instead of the plain empty text. The `!isRecommendLoading` part of its condition stays, so nothing flashes during a request. `reloadRecommend` builds a fresh adapter and resets the page, so it also clears `recommendLoadFailed`. Otherwise a failure from the previous item set would block paging on the new one. `startSearch` clears `searchLoadFailed` for the same reason. The failed flags start false, so the first adapter creation in `selectTab` needs nothing extra.

I considered a footer row in the grid for "load more / retry". A `GridView` has no footer support, and both adapters come from elsewhere, so that would mean changing the adapters. I also considered a timed automatic retry. That would keep hitting a server that is down and would need a handler tied to the view lifecycle. The drag-to-retry plus tap-the-hint approach uses only views this class already owns.

Some cases are left as they are on purpose. A response that parses badly still counts as an empty page and ends paging. That is a server contract problem, not a transient one, and the comments describe that behavior explicitly. A failure while another tab is showing only updates the flags and counter, and the hint is drawn when that list comes back on screen. Tapping the hint while it shows the plain empty text does nothing, because it is not clickable then.

A test should pin down several things. After an error the page number sent on retry equals the one that failed. Repeated `onScroll` calls at the bottom send no request until a touch-scroll state change. Tapping the failure hint on an empty recommend list sends exactly one request and restores the layout's empty text. A failure on a non-empty list leaves the hint hidden. `reloadRecommend` and a new search each start unpaused from page 1. A short page still stops paging for good.

@@ -109,8 +109,8 @@
      */
     private int recommendPageNum = 0;
     /**
-     * Becomes false once a page returns fewer than pageSize items or a request fails, which stops
-     * scroll paging until reloadRecommend.
+     * Becomes false once a page returns fewer than pageSize items, which stops scroll paging until
+     * reloadRecommend. A failed request does not clear it; it sets recommendLoadFailed instead.
      */
     private boolean recommendHasMore = true;
 
@@ -128,6 +128,13 @@
      * duplicate page requests.
      */
     private boolean isRecommendLoading, isSearchLoading;
+    /**
+     * Set when the last page request of that list failed. The page number is stepped back, and
+     * scroll paging pauses until the user drags the grid again or taps the failure hint.
+     */
+    private boolean recommendLoadFailed, searchLoadFailed;
+    /** The hint text from the layout, restored whenever the failure text is not wanted. */
+    private CharSequence emptyText;
     /**
      * A page shorter than this marks the end of the results.
      */
@@ -207,6 +214,10 @@
         }
         tvBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The hint takes clicks only while it shows a load failure; showEmpty switches that.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,21 +253,32 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user lifts the pause after a failed page, so the next time the
+                // end is reached the same page is asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    if (isShowSearch) {
+                        searchLoadFailed = false;
+                    } else {
+                        recommendLoadFailed = false;
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Proceeds only when the last item is visible, e.g. first 4 plus 6 visible equals
                 // a total of 10. An empty grid is skipped because its first page is requested
-                // elsewhere.
+                // elsewhere. After a failure nothing is sent until the pause is lifted, so a
+                // failing server is not hit on every onScroll call.
                 if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
                     return;
                 }
                 if (isShowSearch) {
-                    if (searchHasMore && !isSearchLoading) {
+                    if (searchHasMore && !isSearchLoading && !searchLoadFailed) {
                         getSearchData();
                     }
-                } else if (currentTab == TAB_RECOMMEND && recommendHasMore && !isRecommendLoading) {
+                } else if (currentTab == TAB_RECOMMEND && recommendHasMore && !isRecommendLoading
+                        && !recommendLoadFailed) {
                     getRecommendData();
                 }
             }
@@ -281,6 +303,9 @@
             case R.id.add_wear_back:
                 goBack();
                 break;
+            case R.id.add_wear_empty:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -350,8 +375,8 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(addWearAdapter);
             // The empty hint appears only after loading has finished with no items, so it does not
-            // flash during the first request.
-            showEmpty(!isRecommendLoading && addWearAdapter.getCount() == 0);
+            // flash during the first request; after a failure it offers a retry instead.
+            showEmpty(!isRecommendLoading && addWearAdapter.getCount() == 0, recommendLoadFailed);
         } else {
             gridView.setVisibility(View.GONE);
             showEmpty(false);
@@ -447,7 +472,49 @@
     }
 
     private void showEmpty(boolean isEmpty) {
+        showEmpty(isEmpty, false);
+    }
+
+    /**
+     * isFailed 为 true 时提示加载失败，点击重试；否则恢复布局里的空提示
+     */
+    private void showEmpty(boolean isEmpty, boolean isFailed) {
+        if (isEmpty && isFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setClickable(true);
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setClickable(false);
+        }
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：列表为空时显示可点击的重试提示，已有单品时只弹出提示，不盖住网格
+     */
+    private void showLoadFailed(int count) {
+        if (count == 0) {
+            showEmpty(true, true);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击加载失败提示：重新请求失败的那一页（页码在失败时已回退）
+     */
+    private void retryLoad() {
+        if (isShowSearch) {
+            if (!isSearchLoading) {
+                searchLoadFailed = false;
+                showEmpty(false);
+                getSearchData();
+            }
+        } else if (currentTab == TAB_RECOMMEND && !isRecommendLoading) {
+            recommendLoadFailed = false;
+            showEmpty(false);
+            getRecommendData();
+        }
     }
 
     /**
@@ -564,6 +631,7 @@
                     return;
                 }
                 isRecommendLoading = false;
+                recommendLoadFailed = false;
                 List<AddItem> list = null;
                 try {
                     // Expects {"data":[...]}. A missing or non-array data raises JSONException,
@@ -594,10 +662,12 @@
                     return;
                 }
                 isRecommendLoading = false;
-                // A failure stops scroll paging until the next reload.
-                recommendHasMore = false;
+                // The failed page is asked for again on retry, so the page number goes back and
+                // paging only pauses instead of ending.
+                recommendPageNum--;
+                recommendLoadFailed = true;
                 if (!isShowSearch && currentTab == TAB_RECOMMEND) {
-                    showEmpty(adapter.getCount() == 0);
+                    showLoadFailed(adapter.getCount());
                 }
             }
         });
@@ -618,6 +688,7 @@
         addWearAdapter = new AddWearAdapter(getActivity(), 0);
         recommendPageNum = 0;
         recommendHasMore = true;
+        recommendLoadFailed = false;
         if (!isShowSearch && currentTab == TAB_RECOMMEND) {
             gridView.setAdapter(addWearAdapter);
         }
@@ -642,6 +713,7 @@
         miniSearchAdapter = new MiniSearchAdapter(searchList, getActivity());
         searchPageNum = 0;
         searchHasMore = true;
+        searchLoadFailed = false;
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(miniSearchAdapter);
         showEmpty(false);
@@ -671,6 +743,7 @@
                     return;
                 }
                 isSearchLoading = false;
+                searchLoadFailed = false;
                 List<SearchItem> list = null;
                 try {
                     // Expects {"data":{"list":[...]}}; on a JSONException the page counts as
@@ -700,9 +773,11 @@
                     return;
                 }
                 isSearchLoading = false;
-                searchHasMore = false;
+                // Same as recommend: step back to the failed page and pause paging.
+                searchPageNum--;
+                searchLoadFailed = true;
                 if (isShowSearch) {
-                    showEmpty(searchList.isEmpty());
+                    showLoadFailed(searchList.size());
                 }
             }
         });
